The review screen has three tabs: pending, approved and rejected. What makes up one tab is spread over several parts of the class: its status filter, its tab row, its underline and its page. These are tied together only by matching position numbers repeated by hand. Adding, removing or reordering a tab means changing every part in step, and a slip shows the wrong list under a tab without any error. Each tab should be described once, with everything else following from that. Users should notice no difference in taps, swipes, underlines, filters or reloads after an audit.

The screen has three tabs, but the code has no notion of a tab. A tab is a convention held together by the numbers 0, 1 and 2. onProjectTab creates three fragments with statuses "1", "3" and "4" and adds them to fragmentsProject in that order. onProject translates a row id into a pager position. chosenTabProject translates a position back into an underline and a fragment. The click listeners for the same three rows are attached in initViews, away from all of that.

Nothing checks that these places agree. If someone swaps the blocks for "3" and "4" in onProjectTab, everything still compiles and runs. Tapping lin_check_ed would still move the pager to position 1 and light viewCheckEd, but the list under it would be filtered by status "4". A reviewer would read rejected applications as approved ones. That silent mismatch is the cost I want to remove, more than the repetition itself.

The repetition does make the slip likelier. Each fragment is built by a copy of the same six statements, with variables numbered 02 and 03. Each branch of the switch in chosenTabProject sets all three underlines by hand, so three tabs need nine setVisibility calls, and a fourth tab would need sixteen. A fourth tab would also touch the listener block, the fragment block, the id chain and the switch.

What I want is one small holder, CheckTab, with the row id, the underline view and the page, and one list of them in pager order. addCheckTab takes a row id, an underline and a status, builds the page with its own Bundle, stores the holder and hooks the row to onProject. onProjectTab then reads as three calls, one per tab. The position stops being something anyone writes down and becomes the index in checkTabs.

An enum with the status and two ids is the obvious alternative. I decide against it because the underline fields viewCheckIng, viewCheckEd and viewCheckUn already exist on the activity and are not private. I know that a view binding class in this program works on a JoinApplyQryActivity target, and it probably assigns such fields, so they have to stay. An enum would look the same views up a second time, while a holder built at setup can simply take the fields as they are. The page also belongs to one activity instance, so it has no place in a static constant.

Another option is to keep fragmentsProject and add parallel lists for rows and underlines. That shortens the loops but keeps the original weakness, because three lists that must line up are no safer than three switch branches. With the page inside CheckTab, fragmentsProject has no remaining job as a field. The adapter still wants a list of Fragment, so onProjectTab collects the pages into a local list just before it creates the ViewPagerAdapter.

Take a tap on the row lin_check_ed. Today onProject falls to its second branch and calls setCurrentItem(1). The listener then calls chosenTabProject(1), which shows viewCheckEd, sets the other two underlines to INVISIBLE and reloads fragmentsProject.get(1), the page created with status "3". Under the new code the loop skips index 0, finds the matching rowId at index 1 and makes the same setCurrentItem(1) call. chosenTabProject(1) then gives index 1 VISIBLE, gives indexes 0 and 2 INVISIBLE, and reloads the page at index 1, which again carries status "3".

The other case worth working through is a position with no tab, say 3. The present switch has no matching case and no default, so nothing happens. A plain checkTabs.get(3) would throw, and a loop without a check would first hide every underline. So chosenTabProject begins with a bounds test and returns for anything below 0 or at or above checkTabs.size(). With three tabs, 3 returns at once and the screen is untouched, as now. The pager should never send such a value, but the documented behaviour is cheap to keep.

onProject has to stay public, with the same name and the same View parameter, because the view binding class calls target.onProject with the clicked view. An id that belongs to no tab falls through the present chain without effect. In the new version the loop ends without a match and the pager does not move, so that caller gets what it gets today.

The audit refresh also goes through fragmentsProject, so the branch for -1137 has to walk checkTabs instead. It still reloads every page, since an audit moves an application from one list to another. I keep the literal argument it passes to refreshData as it is and do not switch it to applyType. Whether the event and the tab selection should share one argument is a separate question, and this work should not decide it in passing.

Because the holder types its page as JoinQryFragment, the casts at each reload disappear and one cast remains where the page is made. The present lines only assign newInstance() to a Fragment variable, so I cannot be sure of its declared return type. An explicit cast compiles either way. It is also safe at run time, because the present code already casts those same objects to JoinQryFragment before each reload.

Order of setup matters in one respect. addCheckTab captures the underline views by value, so the view fields must be assigned before onProjectTab runs. initViews is where they are assigned, and onProjectTab already depends on it for vpCheck, so this is no new constraint. The row listeners now get attached in onProjectTab, still before the adapter is set. All of this probably runs in one pass on the main thread, so no tap can land in between. The comment above initViews says that it adds the click events, which would become false, so it has to point to addCheckTab.

I leave setOffscreenPageLimit(7) alone. Seven is more than the number of tabs, so every page stays loaded, and tying it to the list size would alter a setting nobody asks about. The page-change listener needs nothing either, as chosenTabProject keeps its name and its int parameter. Visibility stays INVISIBLE and not GONE, so the underlines keep their space, and the underlines are still set before the reload is requested.

A test on this screen should pin the pairing itself. For each of the three rows, a tap should leave exactly one underline visible, the one belonging to that row, and the page at the current position should hold the expected status: "1" for lin_check_ing, "3" for lin_check_ed and "4" for lin_check_un. Two further cases are worth having: onProject with an unrelated view leaves the current item alone, and an event with code -1137 reaches all three pages.

@@ -51,10 +51,10 @@
     LinearLayout linRightScreen;
 
     /**
-     * Pages of vpCheck in position order: pending, approved, rejected. chosenTabProject and
-     * onEvent cast every entry to JoinQryFragment, so only that type may be added here.
-     */
-    private List<Fragment> fragmentsProject = new ArrayList<>();
+     * Tabs of vpCheck in position order: pending, approved, rejected. The index of a tab in this
+     * list is its pager position; only addCheckTab adds entries.
+     */
+    private final List<CheckTab> checkTabs = new ArrayList<>();
     private List<Fragment> fragmentsCar = new ArrayList<>();
     /**
      * Put into every page's arguments and passed to every refresh call. It is never reassigned in
@@ -89,7 +89,7 @@
         onProjectTab();
     }
 
-    //初始化控件并加点击事件
+    //初始化控件，标签的点击事件在addCheckTab中添加
     private void initViews() {
         autoToolbar = (AutoToolbar)findViewById( R.id.auto_toolbar );
         linProject = (LinearLayout)findViewById( R.id.lin_project );
@@ -105,11 +105,6 @@
         vpCar = (ViewPager)findViewById( R.id.home_viewpager );
         linRightScreen = (LinearLayout)findViewById( R.id.lin_right_screen );
 
-        // All three tab rows share onProject, which tells them apart by view id.
-        findViewById( R.id.lin_check_ing ).setOnClickListener( this::onProject);
-        findViewById( R.id.lin_check_ed).setOnClickListener( this::onProject );
-        findViewById( R.id.lin_check_un).setOnClickListener( this::onProject );
-
     }
 
     @Override
@@ -129,8 +124,8 @@
             case -1137:
                 // Reloads all three pages, because an approval or a rejection moves an application
                 // out of the pending list and into the approved or rejected list.
-                for (Fragment item : fragmentsProject) {
-                    ((JoinQryFragment) item).refreshData("");
+                for (CheckTab tab : checkTabs) {
+                    tab.page.refreshData("");
                 }
                 break;
             default:
@@ -139,34 +134,40 @@
     }
 
     /**
-     * Each page gets its own Bundle carrying a "status" filter. For example, position 1 receives
-     * status "3", the approved list. The order of the add calls fixes the pager positions that
-     * onProject and chosenTabProject rely on.
+     * Appends one tab to checkTabs. The page gets its own Bundle carrying the "status" filter, and
+     * the tab row is hooked to onProject, which tells the rows apart by view id. The underline
+     * must already have been looked up by initViews.
+     */
+    private void addCheckTab(int rowId, View underline, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        bundle.putString("applyType", applyType);
+        JoinQryFragment page = (JoinQryFragment) JoinQryFragment.newInstance();
+        page.setArguments(bundle);
+
+        checkTabs.add(new CheckTab(rowId, underline, page));
+        findViewById(rowId).setOnClickListener(this::onProject);
+    }
+
+    /**
+     * Declares the tabs and hands their pages to vpCheck. The order of the addCheckTab calls is
+     * the pager order. For example, position 1 receives status "3", the approved list. Nothing
+     * else in this class has to change when a tab is added or moved here.
      */
     private void onProjectTab() {
         //待审批页面
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "1");
-        bundle.putString("applyType", applyType);
-        Fragment commonStatementFragment01 = JoinQryFragment.newInstance();
-        commonStatementFragment01.setArguments(bundle);
-        fragmentsProject.add(commonStatementFragment01);
+        addCheckTab(R.id.lin_check_ing, viewCheckIng, "1");
         //已通过页面
-        Bundle bundle02 = new Bundle();
-        bundle02.putString("status", "3");
-        bundle02.putString("applyType", applyType);
-        Fragment commonStatementFragment02 = JoinQryFragment.newInstance();
-        commonStatementFragment02.setArguments(bundle02);
-        fragmentsProject.add(commonStatementFragment02);
+        addCheckTab(R.id.lin_check_ed, viewCheckEd, "3");
         //已拒绝页面
-        Bundle bundle03 = new Bundle();
-        bundle03.putString("status", "4");
-        bundle03.putString("applyType", applyType);
-        Fragment commonStatementFragment03 = JoinQryFragment.newInstance();
-        commonStatementFragment03.setArguments(bundle03);
-        fragmentsProject.add(commonStatementFragment03);
-
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentsProject);
+        addCheckTab(R.id.lin_check_un, viewCheckUn, "4");
+
+        List<Fragment> pages = new ArrayList<>();
+        for (CheckTab tab : checkTabs) {
+            pages.add(tab.page);
+        }
+
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), pages);
         vpCheck.setAdapter(viewPagerAdapter);
         //最多加载页面的个数
         vpCheck.setOffscreenPageLimit(7);
@@ -197,42 +198,27 @@
     public void onProject(View view) {
         int id = view.getId();
 
-        if (id == R.id.lin_check_ing) {
-            vpCheck.setCurrentItem(0);
-        } else if (id == R.id.lin_check_ed) {
-            vpCheck.setCurrentItem(1);
-        }else if (id == R.id.lin_check_un) {
-            vpCheck.setCurrentItem(2);
-        }
-
-
-    }
-    /**
-     * Shows the underline under the selected tab, hides the other two and reloads the selected
-     * fragment. INVISIBLE keeps the hidden underlines' space, so the tab row does not shift. A
-     * position outside 0–2 changes nothing.
+        for (int i = 0; i < checkTabs.size(); i++) {
+            if (checkTabs.get(i).rowId == id) {
+                vpCheck.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the underline under the selected tab, hides all the others and reloads the selected
+     * page. INVISIBLE keeps the hidden underlines' space, so the tab row does not shift. A
+     * position that has no entry in checkTabs changes nothing.
      */
     private void chosenTabProject(int position) {
-        switch (position) {
-            case 0:
-                viewCheckIng.setVisibility(View.VISIBLE);
-                viewCheckEd.setVisibility(View.INVISIBLE);
-                viewCheckUn.setVisibility(View.INVISIBLE);
-                ((JoinQryFragment) fragmentsProject.get(0)).refreshData(applyType);
-                break;
-            case 1:
-                viewCheckIng.setVisibility(View.INVISIBLE);
-                viewCheckEd.setVisibility(View.VISIBLE);
-                viewCheckUn.setVisibility(View.INVISIBLE);
-                ((JoinQryFragment) fragmentsProject.get(1)).refreshData(applyType);
-                break;
-            case 2:
-                viewCheckIng.setVisibility(View.INVISIBLE);
-                viewCheckEd.setVisibility(View.INVISIBLE);
-                viewCheckUn.setVisibility(View.VISIBLE);
-                ((JoinQryFragment) fragmentsProject.get(2)).refreshData(applyType);
-                break;
-        }
+        if (position < 0 || position >= checkTabs.size()) {
+            return;
+        }
+        for (int i = 0; i < checkTabs.size(); i++) {
+            checkTabs.get(i).underline.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        checkTabs.get(position).page.refreshData(applyType);
     }
 
     /**
@@ -261,4 +247,20 @@
     public void showResult(Object result, String action) {
 
     }
+
+    /**
+     * Everything that belongs to one tab of the review screen: the row that is tapped, the
+     * underline that marks it as selected and the page it shows.
+     */
+    private static class CheckTab {
+        final int rowId;
+        final View underline;
+        final JoinQryFragment page;
+
+        CheckTab(int rowId, View underline, JoinQryFragment page) {
+            this.rowId = rowId;
+            this.underline = underline;
+            this.page = page;
+        }
+    }
 }
